The Aqeron tests pack four separate rules into one method: refused placing, refused breaking, surviving a lethal hit and the creative exemption. When an early assertion fails, the later rules never run, so one regression hides the others. Coverage also has gaps. Nothing checks that an ordinary, non-lethal hit in the palace still hurts normally. Nothing checks that a creative player under a pylon lock can still build, although the class comment says creative players are exempt. Each rule should be its own test, and these two missing cases should be pinned down.

Today the palace scenario is one long method, inAqeronAPlayerNeitherDiesNorBuilds. It creates a player and refuses a placement to the east. It then refuses a break of the stone underfoot. Next it deals a hit of 1000 and expects the player alive at 1.0 health at (0, 194, 0). Finally it makes a second, creative player four blocks south and expects that player's obsidian to appear. JUnit stops a method at its first failed assertion, so a broken placement rule would hide whether breaking, death handling and the creative exemption still work.

The order also links the scenarios. The damage check runs on a player who has just had a placement and a break refused. The creative check runs after the first player has been teleported away. Neither link is needed, but it makes a failure harder to read. Separate methods, each with a fresh TestGame.area() position and fresh players, remove both problems.

I split that method into four: placing refused, breaking refused, lethal hit survived, and creative placement allowed. Every assertion from the old method moves over unchanged, with the same block checks, the same 1000 damage, the same 1.0 health and the same (0, 194, 0) position. No check is loosened.

The class comment says creative players are exempt, right after it describes the pylon lock. Yet underAPylonLockAPlayerCannotBuildAnywhere only covers a survival player under the lock and a free player without it. I add a test where a player is switched to GameType.CREATIVE, has PylonBuildingLock.refresh applied, and places obsidian to the east. The test expects the obsidian to be there. The lock is applied after the mode change on purpose, so the test shows that the lock itself lets a creative player through. It does not rely on the lock never being applied. If the lock turns out to ignore the game mode, this test is the one that says so.

The second gap is on the damage side. The palace rule is about death, not about damage in general. A handler that cancelled every hit in the dimension would still pass the existing assertion, which only uses a lethal amount. I add a test that records the player's health, deals 2.0 generic damage, and expects the health to be exactly 2.0 lower. It also expects the player to still stand at the block centre where playerIn put them. A player starting at 20 health should end at 18, and a rule that cancels all damage would leave 20. I compare against the recorded health rather than a hard 20. The new player probably starts at full health, but recording the value means the test does not depend on that.

The position check in that test uses the same coordinates playerIn teleports to: x plus 0.5, y unchanged, z plus 0.5. Generic damage has no attacking entity and no source position, so no knockback should move the player. For a pos of (10, 64, 20), the player stands at (10.5, 64.0, 20.5) before the hit and should still be there after it. A lethal hit would have moved them to (0, 194, 0).

I considered adding a second lethal hit to show the rescue happens again. I drop the idea. Right after the first hit the player is within the invulnerability window. A second hit of the same 1000 would simply be ignored, so the test would pass whether or not the rescue repeats.

Splitting the method makes the repeated footing code more obvious. Every scenario calls level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL) for the target, and playerIn does the same for the player's floor. I add a small private footing helper that lays stone under a given position, and playerIn uses it too. The helper is not a general-purpose addition. It exists because the top-face click in place needs a solid block below the target, and the header comment already explains that.

I also add a private aqeron() helper that returns TestGame.server().server().getLevel(AtlasContent.PALACE). Otherwise each of the five palace tests would repeat that whole chain. It is called exactly as before, so nothing new is needed from outside the file, and no new imports are needed either. GameType, Vec3, PylonBuildingLock and the assertion methods are all imported already.

The existing pylon test keeps its name and assertions. Only its two stone-laying lines become footing calls with the same positions, pos.east() and pos.south(4).east(), so the blocks they set are the same as today. The free player four blocks south still shows that the lock is per player, not per area.

The header comment describes what the tests check, so it has to grow. It now mentions the lesser hit, the creative exemption under the lock, and that each rule has its own test. The comments inside the old method move to the new methods they describe. The one about the second player being four blocks south no longer applies, because the creative palace test now has its own area and its player stands at pos itself.

The result is seven Aqeron and lock tests instead of two; each rule fails independently. One rule is newly pinned in each direction: palace damage that is not lethal still applies, and a creative player is not held back by a pylon lock. The rest of the suite does not call these test methods, so renaming the old combined one affects nothing else.

@@ -1,10 +1,11 @@
 /*
  * Checks two build and death rules through real player actions on the shared test server. In the
- * palace dimension, placing and breaking blocks are refused, and a lethal hit leaves the player
- * alive at one health at a fixed spot. A creative player there can still place. In the overworld,
- * a pylon lock placed on one player stops only that player from placing. Each scenario sets its
- * own stone footing first, because the helpers place obsidian by clicking the top face of the
- * block below the target.
+ * palace dimension, placing and breaking blocks are refused, a lethal hit leaves the player alive
+ * at one health at a fixed spot, and a lesser hit is taken as anywhere else. A creative player
+ * there can still place. In the overworld, a pylon lock placed on one player stops only that
+ * player from placing, unless that player is in creative. Each rule has its own test with its own
+ * players, and each scenario sets its own stone footing first, because the helpers place obsidian
+ * by clicking the top face of the block below the target.
  */
 package com.hp.thermalshockreforged.content.atlas;
 
@@ -45,11 +46,23 @@
     private static ServerPlayer playerIn(final ServerLevel level, final BlockPos pos)
     {
         final ServerPlayer player = TestGame.player(pos);
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        footing(level, pos);
         // The x and z are offset by 0.5 to stand at the block's centre; the empty relative set
         // makes all coordinates absolute.
         player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, Set.of(), 0.0F, 0.0F, false);
         return player;
+    }
+
+    /** Lays stone under pos: the floor a player lands on, or the face that place clicks. */
+    private static void footing(final ServerLevel level, final BlockPos pos)
+    {
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** The palace dimension on the shared test server. */
+    private static ServerLevel aqeron()
+    {
+        return TestGame.server().server().getLevel(AtlasContent.PALACE);
     }
 
     /** Places obsidian on top of the block below pos, as the player would. */
@@ -65,36 +78,69 @@
     }
 
     @Test
-    void inAqeronAPlayerNeitherDiesNorBuilds()
+    void inAqeronAPlayerCannotPlace()
     {
-        final ServerLevel aqeron = TestGame.server().server().getLevel(AtlasContent.PALACE);
+        final ServerLevel aqeron = aqeron();
         final BlockPos pos = TestGame.area();
         final ServerPlayer player = playerIn(aqeron, pos);
         // Stone one block east under the target, so the attempted placement has a face to click.
-        aqeron.setBlock(pos.east().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        footing(aqeron, pos.east());
         place(player, pos.east());
         assertTrue(aqeron.getBlockState(pos.east()).isAir());
+    }
+
+    @Test
+    void inAqeronAPlayerCannotBreak()
+    {
+        final ServerLevel aqeron = aqeron();
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = playerIn(aqeron, pos);
         // destroyBlock reports false when the break is refused, and the stone the player stands on
         // stays.
         assertFalse(player.gameMode.destroyBlock(pos.below()));
         assertTrue(aqeron.getBlockState(pos.below()).is(Blocks.STONE));
+    }
 
+    @Test
+    void inAqeronALethalHitLeavesThePlayerAliveAtOneHealth()
+    {
+        final ServerLevel aqeron = aqeron();
+        final ServerPlayer player = playerIn(aqeron, TestGame.area());
         // A hit of 1000 is far more than a player's health; the asserts expect the player alive at
         // exactly 1.0 health and moved to (0, 194, 0).
         player.hurtServer(aqeron, player.damageSources().generic(), 1000.0F);
         assertTrue(player.isAlive());
         assertEquals(1.0F, player.getHealth());
         assertEquals(new Vec3(0.0, 194.0, 0.0), player.position());
+    }
 
-        // A second player four blocks south, so its placement target cannot collide with the first
-        // player's.
-        final ServerPlayer creative = playerIn(aqeron, pos.south(4));
+    @Test
+    void inAqeronALesserHitIsTakenAsUsual()
+    {
+        final ServerLevel aqeron = aqeron();
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = playerIn(aqeron, pos);
+        final float before = player.getHealth();
+        // Only death is prevented: a hit the player survives costs its full amount and the player
+        // stays where playerIn put them, at the centre of pos.
+        player.hurtServer(aqeron, player.damageSources().generic(), 2.0F);
+        assertTrue(player.isAlive());
+        assertEquals(before - 2.0F, player.getHealth());
+        assertEquals(new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), player.position());
+    }
+
+    @Test
+    void inAqeronACreativePlayerCanStillPlace()
+    {
+        final ServerLevel aqeron = aqeron();
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer creative = playerIn(aqeron, pos);
         // The game mode changes before placing, so the obsidian appearing shows that creative
         // players are exempt in the same dimension.
         creative.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-        aqeron.setBlock(pos.south(4).east().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        place(creative, pos.south(4).east());
-        assertTrue(aqeron.getBlockState(pos.south(4).east()).is(Blocks.OBSIDIAN));
+        footing(aqeron, pos.east());
+        place(creative, pos.east());
+        assertTrue(aqeron.getBlockState(pos.east()).is(Blocks.OBSIDIAN));
     }
 
     @Test
@@ -103,7 +149,7 @@
         final ServerLevel overworld = TestGame.server().overworld();
         final BlockPos pos = TestGame.area();
         final ServerPlayer player = playerIn(overworld, pos);
-        overworld.setBlock(pos.east().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        footing(overworld, pos.east());
         // What a living guardian pylon does each tick for the players around it.
         PylonBuildingLock.refresh(player);
         place(player, pos.east());
@@ -111,8 +157,23 @@
         // This player is never refreshed by the lock, so the obsidian it places shows that the
         // lock applies to one player and not to the area.
         final ServerPlayer free = playerIn(overworld, pos.south(4));
-        overworld.setBlock(pos.south(4).east().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        footing(overworld, pos.south(4).east());
         place(free, pos.south(4).east());
         assertTrue(overworld.getBlockState(pos.south(4).east()).is(Blocks.OBSIDIAN));
     }
+
+    @Test
+    void underAPylonLockACreativePlayerCanStillBuild()
+    {
+        final ServerLevel overworld = TestGame.server().overworld();
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer creative = playerIn(overworld, pos);
+        creative.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        footing(overworld, pos.east());
+        // The lock is laid on after the mode change, so the obsidian appearing shows that the lock
+        // itself lets creative players through.
+        PylonBuildingLock.refresh(creative);
+        place(creative, pos.east());
+        assertTrue(overworld.getBlockState(pos.east()).is(Blocks.OBSIDIAN));
+    }
 }
